When a page request fails while the last image is on screen, the list can get stuck. If the first request fails, the viewer keeps its single image and never asks again. Swiping past the end should retry the missing page.

Today the next page is requested from two places. One is onPageSelected, when the pager lands on its last index. The other is the strip's scroll listener, when scrolling settles with the last thumbnail fully visible. Each place repeats the same hasMore/!loading check and the loadImages(++page) call. On failure, rollbackPage clears loading and steps page back. But nothing calls onPageSelected again while the user stays on the last page. Swiping past the end of a ViewPager does not select anything new.

The worst case is no intent image and page 1 failing. images then holds only the null slot, page becomes 0 and loading becomes false. At index 0, swiping does nothing. The one-item strip cannot scroll, so the idle-state trigger probably never fires either. The screen stays at one picture until it is reopened. The same happens later on: say page 4 is requested from the last index and fails. The user keeps swiping forward at that index, and no request goes out.

I want a drag on the pager while it sits on the last index to count as a request for more. onPageScrollStateChanged is already implemented and empty, so it is the natural hook. Checking for SCROLL_STATE_DRAGGING with currentPosition equal to images.size() - 1 catches the attempt to swipe past the end. I move the guard and the increment into one private loadNextPage helper. The new trigger and the two existing ones then share one rule and cannot drift apart. The scroll listener keeps its idle and last-item conditions and delegates the rest.

This trigger only sends something when a request is actually missing. While page 1 is pending after initViews, loading is true and a drag does nothing. After a successful load that adds images the list has grown, so the current index is no longer the last one. Once an empty page has cleared hasMore, nothing is sent. A drag backwards from the last page would also trigger, but only in the state where the previous request failed or added no images, and asking again there is harmless.

Example: with no intent image and a failed page 1, dragging at index 0 today sends nothing. With the change it sends loadImages(1). A test should pin down both that case and the case where a drag during a pending request sends nothing.

@@ -146,9 +146,8 @@
                 // Fetches the next page only when scrolling settles with the last thumbnail fully
                 // visible, more pages are expected and no request is pending.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition ==
-                        itemCount - 1 && hasMore && !loading) {
-                    loading = true;
-                    ((ImagePresenter) presenter).loadImages(++page);
+                        itemCount - 1) {
+                    loadNextPage();
                 }
             }
         });
@@ -379,14 +378,28 @@
         imageList.scrollToPosition(i);
         // Landing on the last page also requests the next page, unless a request is already
         // pending.
-        if (images.size() - 1 == i && hasMore && !loading) {
+        if (images.size() - 1 == i) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+        // Dragging while already on the last page retries a page whose request failed; without
+        // this, onPageSelected never fires again there and the list stays stuck.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING && currentPosition == images.size() - 1) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page unless one is pending or an empty page has ended the list.
+     */
+    private void loadNextPage() {
+        if (hasMore && !loading) {
             loading = true;
             ((ImagePresenter) presenter).loadImages(++page);
         }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
     }
 
     /**
